The first shop test checks the brands, the merchants' activities, a coupon's shops and the shopping centres in one go. The first failure hides the rest, and the test name does not say which screen broke. Several checks are also too weak: some look at only one of two rows, and nothing is seeded that belongs to another coupon, another card or another phone. Give every listing screen its own test with its own rows. Make all the tests here notice foreign rows, unchecked rows and anything that happens before the user acts. No existing check may get weaker.

The test named listsBrandsActivitiesCentresAndACouponsShops seeds three tables up front, signs in once and then walks through four screens. JUnit stops a method at its first failing assertion, so if the brand text is wrong, the activities, the coupon's shops and the centres are never looked at. The method name lists all four subjects, so a red result says nothing about which screen is at fault.

The shared seeding has a quieter cost. The activity rows, mall rows and coupon row are all present for every screen, although each listing needs only one kind and the brand check uses none of them. Someone reading the brand assertion has to work out that the rows above it are irrelevant. I want each test to open with exactly the rows it depends on, so I split along the screens and sign in once per test.

The activities check is the clearest thin spot. Two dm_photo rows are inserted and the helper waits for two rows, but only the first one's text is compared. If the second row were bound with the wrong text or a raw timestamp, the present line would still pass as long as the first row read properly. Both rows carry createAt 1714521600000, so both should show 2024年05月01日, and I check both rows in full.

The coupon check has a different gap. The table holds a single coupon, 61, with two shops, and the screen is opened with couponId 61. Suppose the screen ignored the extra and simply took the first coupon in the table. Today it would show the two shops of coupon 61 and the assertion on B区2层 would pass. The extra is passed but nothing proves it matters.

So I store a coupon 60 ahead of it, with two shops of its own at C区3层 and D区4层. A screen that takes the first coupon now reaches the expected count of two but shows the wrong addresses, so the text comparison fails. A screen that merges every coupon holds four rows and never meets the wait for two. I give coupon 60 two shops on purpose: with one, the wrong coupon would show up only as a wait that never ends, while with two the failure message carries the texts that were actually shown. The int extra against the string id stays as it is, since the existing comment marks that mismatch as intended.

The centres part cannot use shownIn, because shownIn returns only the text and this part has to tap a row and look at the activity afterwards. It therefore repeats the find, wait and layout steps by hand. The simplest way out is to divide the helper: one method waits for the list of an already open screen and returns it laid out, and shownIn opens a screen and reads that list's texts. I considered having shownIn return the activity, but then every other caller would have to find the list again, which is the very repetition I want gone.

The divided helper keeps the polling that is there now. It searches for the list on each poll, tolerates a list that does not exist yet, and searches once more after the wait because the lambda's local is out of reach. For the centres this is slightly more forgiving than before, since the list may now appear late, but the same two rows are still required before anything is read.

The centres test also ends on isFinishing being true after the tap. That alone would hold if the chooser had already finished while loading. I assert that it is still open just before the tap, so the tap is the only remaining cause.

The brand part keeps its list lookup and its expected text. It does not wait for rows, and its comment says so. I have no row count to wait for there, because the brand text comes from what the screen loads by itself, so inventing a number would be a guess. It simply becomes a test that signs in and seeds nothing.

The gift-card test checks the end state well but not the steps on the way. After the unknown number GC999 it waits only for the message, and after tapping txt_exchange it goes straight to confirming. An exchange that spent the card as soon as txt_exchange was tapped, with the popup as decoration, would still end at a balance of 0 and a score of 5000, and the present lines would accept it. I read the balance of GC100 at both moments and expect 5000, and I check that the screen has not finished before the confirmation.

The check before confirming has a limit. If the exchange request were sent early but answered later, the balance could still read 5000 at that instant. It catches a spend that completes at the tap, and I do not claim more for it. I also add a second card, GC200, with 3000 on it, stored before GC100. Emptying the first card in the table or every card would now leave something other than 3000 there. Reading a balance happens four times, so it gets a small helper in place of four copies of the cast.

The points-coupon check names both coupons but only the first price, 纯积分价9.9. With the second row showing a wrong price the assertion would still hold. I compare 纯积分价19.9 as well; the two strings do not contain each other, so neither can stand in for the other. The cash coupon's absence becomes its own assertion, and every assertion still carries the shown text as its message.

The collected videos have the same weakness as the coupon. Only the signed-in phone has follow rows, for 11 and 12, so a screen that listed every followed video regardless of mobile would still give two rows and pass. I add a follow of video 13 under a value derived from PHONE that cannot equal it. A listing that ignores the phone now holds three rows and the wait for two is not met, while a correct one is unaffected. The comment calling 13 unfollowed stops being true, so it changes too.

The rows that move into new tests get plain shop and centre names, with the expected texts changed to match, so the checks stay as strict as they are. The new expectations rest on the server side filtering by coupon id, card number and phone, which the existing checks suggest but do not prove. If one of them fails, that is probably a real fault in the screen or in the stand-in server and should be looked into there, not relaxed here.

@@ -1,12 +1,14 @@
 /*
  * Tests a set of listing screens and two points features against rows seeded on the server.
- * shownIn opens a screen, finds its list by adapter type through listOf, waits for a set row
- * count, lays the list out and returns its texts. Most checks are built on that. The gift-card
+ * Each listing screen has its own test. loadedList finds an open screen's list by adapter type
+ * through listOf, waits for a set row count and lays the list out. shownIn opens a screen and
+ * returns the texts of that list. Most checks are built on these two. The gift-card
  * test goes through query, exchange and confirm. It then checks that the card balance has moved
  * into the account's points and that the payment-result screen has been started.
  */
 package com.zalnetia.wuye.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,37 @@
 public class ShopsTest extends ShopCase {
 
     @Test
-    public void listsBrandsActivitiesCentresAndACouponsShops() throws Exception {
+    public void listsTheMerchantsActivities() throws Exception {
         // Both activities share one createAt value in milliseconds. The check below expects it
         // shown as a formatted day.
-        server.insert("dm_photo", row("merchantName", "星巴克", "dmText", "买一送一", "createAt", 1714521600000L, "dmImg", ""));
-        server.insert("dm_photo", row("merchantName", "酒便利", "dmText", "满100减20", "createAt", 1714521600000L, "dmImg", ""));
-        server.insert("shop_mall", row("id", 1, "mallName", "中原锦艺城"));
-        server.insert("shop_mall", row("id", 2, "mallName", "龙湖锦艺城"));
+        server.insert("dm_photo", row("merchantName", "咖啡店", "dmText", "买一送一", "createAt", 1714521600000L, "dmImg", ""));
+        server.insert("dm_photo", row("merchantName", "便利店", "dmText", "满100减20", "createAt", 1714521600000L, "dmImg", ""));
+        signIn();
+        String shown = shownIn(BusinessActivity.class, null, BusinessAdapter.class, 2);
+        assertTrue(shown, shown.contains("咖啡店|买一送一|2024年05月01日|") && shown.contains("便利店|满100减20|2024年05月01日|"));
+    }
+
+    @Test
+    public void listsOnlyTheShopsOfTheOpenedCoupon() throws Exception {
+        // Coupon 60 is stored first and has two shops of its own, so neither taking the first
+        // coupon nor merging all coupons can pass.
+        server.insert("home_coupon", row("id", "60", "name", "5元券", "unionList",
+                list(row("merchantName", "书店", "giftReceiveAddress", "C区3层"), row("merchantName", "花店", "giftReceiveAddress", "D区4层"))));
         // The coupon's unionList holds the shops shown for coupon 61, each with the address the
         // list shows.
         server.insert("home_coupon", row("id", "61", "name", "10元券", "unionList",
-                list(row("merchantName", "星巴克", "giftReceiveAddress", "A区1层"), row("merchantName", "酒便利", "giftReceiveAddress", "B区2层"))));
+                list(row("merchantName", "咖啡店", "giftReceiveAddress", "A区1层"), row("merchantName", "便利店", "giftReceiveAddress", "B区2层"))));
+        signIn();
+        // The extra is the int 61, while the row's id is the string "61". The coupon is still
+        // expected to be found.
+        Intent shops = new Intent(RuntimeEnvironment.application, ShopsNumMoreActivity.class).putExtra("couponId", 61);
+        String shown = shownIn(ShopsNumMoreActivity.class, shops, CouponShopAdapter.class, 2);
+        assertTrue(shown, shown.contains("咖啡店|A区1层|") && shown.contains("便利店|B区2层|"));
+        assertFalse(shown, shown.contains("书店") || shown.contains("花店"));
+    }
+
+    @Test
+    public void listsTheBrands() throws Exception {
         signIn();
 
         BrandActivity brands = Robolectric.buildActivity(BrandActivity.class).setup().get();
@@ -62,19 +85,19 @@
         // No inserted row holds this brand text; it comes from whatever the brand screen loads by
         // itself.
         assertTrue(texts(units), texts(units).contains("麦当劳甜品站|[锦艺城] C区-F3:C3-01A|221进过此店|"));
-
-        assertTrue(shownIn(BusinessActivity.class, null, BusinessAdapter.class, 2).contains("星巴克|买一送一|2024年05月01日|"));
-        // The extra is the int 61, while the row's id is the string "61". The coupon is still
-        // expected to be found.
-        Intent shops = new Intent(RuntimeEnvironment.application, ShopsNumMoreActivity.class).putExtra("couponId", 61);
-        assertTrue(shownIn(ShopsNumMoreActivity.class, shops, CouponShopAdapter.class, 2).contains("酒便利|B区2层|"));
-
+    }
+
+    @Test
+    public void picksOneOfTheShoppingCentres() throws Exception {
+        server.insert("shop_mall", row("id", 1, "mallName", "东城购物中心"));
+        server.insert("shop_mall", row("id", 2, "mallName", "西城购物中心"));
+        signIn();
         SelectShopCenterActivity centres = Robolectric.buildActivity(SelectShopCenterActivity.class).setup().get();
-        RecyclerView malls = listOf(centres.getWindow().getDecorView(), ShopCenterAdapter.class);
         // The centres arrive asynchronously; rows are read only after both are in the adapter.
-        waitFor(() -> malls.getAdapter().getItemCount() == 2);
-        layout(malls);
-        assertEquals("中原锦艺城|龙湖锦艺城|", texts(malls));
+        RecyclerView malls = loadedList(centres, ShopCenterAdapter.class, 2);
+        assertEquals("东城购物中心|西城购物中心|", texts(malls));
+        // Still open here, so it is the tap that closes the chooser.
+        assertFalse(centres.isFinishing());
         // Picking a centre, here the second one, finishes the chooser.
         tap(malls.getChildAt(1).findViewById(R.id.txt_center_name));
         assertTrue(centres.isFinishing());
@@ -82,6 +105,8 @@
 
     @Test
     public void exchangesAGiftCardForPoints() throws Exception {
+        // GC200 is never entered on the screen, so its balance must survive the whole test.
+        server.insert("gift_card", row("cardNo", "GC200", "cardBalance", 3000));
         // cardBalance 5000 is the amount the exchange must move into the account's points.
         server.insert("gift_card", row("cardNo", "GC100", "cardBalance", 5000));
         signIn();
@@ -95,6 +120,7 @@
         tap(query);
         // An unknown number shows its message inside frame_detail rather than in a toast.
         waitFor(() -> texts(screen.findViewById(R.id.frame_detail)).contains("兑换码不存在"));
+        assertEquals(5000, balanceOf("GC100"));
 
         card.setText("GC100");
         tap(query);
@@ -103,13 +129,17 @@
         // yuan.
         waitFor(() -> "可充值金额：50.0元（5000积分）".contentEquals(money.getText()));
         tap(screen.findViewById(R.id.txt_exchange));
-        // The exchange asks first, and the popup's txt_center confirms it.
+        // The exchange asks first: the card is still full and the screen still open. The popup's
+        // txt_center confirms it.
+        assertEquals(5000, balanceOf("GC100"));
+        assertFalse(screen.isFinishing());
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_center));
         waitFor(screen::isFinishing);
         assertEquals(PayResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The card is emptied, and the same 5000 appears as score in the account tied to signIn's
         // session s-shop-1.
-        assertEquals(0, ((Number) server.first("gift_card", "cardNo", "GC100").get("cardBalance")).intValue());
+        assertEquals(0, balanceOf("GC100"));
+        assertEquals(3000, balanceOf("GC200"));
         assertEquals(5000, ((Number) server.first("rw_account", "session", "s-shop-1").get("score")).intValue());
     }
 
@@ -126,8 +156,10 @@
         server.insert("home_coupon", row("id", "93", "name", "现金券", "type", 0, "isOpenIntegral", 0, "newMoney", 5, "oldMoney", 10));
         signIn();
         String shown = shownIn(HomeVipExchangeActivity.class, null, HomeFlashSaleAdapter.class, 2);
-        // 纯积分价9.9 is the first coupon's integralPrice shown as its points-only price.
-        assertTrue(shown, shown.contains("积分咖啡券") && shown.contains("纯积分价9.9") && shown.contains("积分洗车券") && !shown.contains("现金券"));
+        // Each coupon shows its own integralPrice as its points-only price.
+        assertTrue(shown, shown.contains("积分咖啡券") && shown.contains("纯积分价9.9"));
+        assertTrue(shown, shown.contains("积分洗车券") && shown.contains("纯积分价19.9"));
+        assertFalse(shown, shown.contains("现金券"));
     }
 
     @Test
@@ -135,19 +167,26 @@
         server.insert("rw_video", row("id", "11", "title", "广场舞教学", "image", "", "category", "1", "url", server.url() + "v/11.mp4"));
         server.insert("rw_video", row("id", "12", "title", "家常菜", "image", "", "category", "1", "url", server.url() + "v/12.mp4"));
         server.insert("rw_video", row("id", "13", "title", "没收藏的", "image", "", "category", "1", "url", server.url() + "v/13.mp4"));
-        // The follow rows are keyed by the same phone that signIn sets, so only videos 11 and 12
-        // count as collected.
+        // Video 13 is followed too, but under another phone.
+        server.insert("rw_follow", row("mobile", "not-" + PHONE, "videoId", "13"));
+        // These follow rows are keyed by the same phone that signIn sets, so only videos 11 and
+        // 12 count as collected.
         server.insert("rw_follow", row("mobile", PHONE, "videoId", "11"));
         server.insert("rw_follow", row("mobile", PHONE, "videoId", "12"));
         signIn();
         String shown = shownIn(CollectionActivity.class, null, MyVideoListAdapter.class, 2);
-        // The unfollowed video 13 must not appear even though it exists.
-        assertTrue(shown, shown.contains("广场舞教学|") && shown.contains("家常菜|") && !shown.contains("没收藏的"));
+        assertTrue(shown, shown.contains("广场舞教学|") && shown.contains("家常菜|"));
+        // Video 13 must not appear, since only somebody else follows it.
+        assertFalse(shown, shown.contains("没收藏的"));
     }
 
     /** Opens the screen, waits for its list to hold that many rows and gives the texts they show. */
-    private <T extends android.app.Activity> String shownIn(Class<T> screen, Intent intent, Class<?> adapter, int rows) throws Exception {
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+    private <T extends Activity> String shownIn(Class<T> screen, Intent intent, Class<?> adapter, int rows) throws Exception {
+        return texts(loadedList(Robolectric.buildActivity(screen, intent).setup().get(), adapter, rows));
+    }
+
+    /** Waits for the open screen's list to hold that many rows and gives the list, laid out. */
+    private RecyclerView loadedList(Activity a, Class<?> adapter, int rows) throws Exception {
         // The list is searched again on every poll, since it may not exist until the screen loads
         // its content. The null check keeps the poll from failing before then.
         waitFor(() -> { RecyclerView l = listOf(a.getWindow().getDecorView(), adapter); return l != null && l.getAdapter().getItemCount() == rows; });
@@ -155,6 +194,11 @@
         // outside it.
         RecyclerView l = listOf(a.getWindow().getDecorView(), adapter);
         layout(l);
-        return texts(l);
+        return l;
+    }
+
+    /** The balance the server holds for the gift card with that number. */
+    private int balanceOf(String cardNo) throws Exception {
+        return ((Number) server.first("gift_card", "cardNo", cardNo).get("cardBalance")).intValue();
     }
 }
